The two MAC address comparisons, `endsWithAnyMac` and `macAddressesMatch`, only work when both sides use the same notation. `macAddressesMatch` returns false as soon as one address has no colons, although `normalizeMacAddress` produces exactly that form and much of the app holds addresses that way. `endsWithAnyMac` likewise misses an address that differs only in its colons. Both should recognise a complete address of twelve hex digits with or without colons, in any mix, so that the same device is not treated as a stranger. Results for inputs that already match, and for colon-separated pairs, must stay as they are.

`macAddressesMatch` upper-cases both strings, splits them at colons and gives up with false unless each side yields six parts. A bare address contains no colon, so the split returns a single part and the comparison ends before any octet is looked at. `endsWithAnyMac` has the same blind spot in another shape. It is a plain `endsWith` that ignores case but treats a colon as an ordinary character.

This matters because the bare form is not foreign input. `normalizeMacAddress` gives it, and several callers across the app normalize an address before they keep or compare it. The helpers for mesh nodes and network devices call both comparisons, so a bare address probably reaches them sooner or later. The false they then get looks the same as a real mismatch, and nothing is logged to tell the two apart.

Two examples show the gap. For "0C:1B:2C:3D:4E:5F" against "0C1B2C3D4E60", the present split gives six parts and one part, so the result is false. With octets read from both forms, 1B and 2C agree, and 3D4E5F minus 3D4E60 is -1, which lies inside the window of -8 to 8, so the result is true. For `endsWithAnyMac`, the value "AABBCCDDEEFF" with the list entry "AA:BB:CC:DD:EE:FF" is false today and becomes true, because both sides are compared without colons.

I could ask callers to convert to one notation first, but normalizing is precisely what makes `macAddressesMatch` fail, and every caller would have to know that. Normalizing inside `macAddressesMatch` and cutting the result into pairs is also tempting, but it would alter colon-separated addresses with one-digit parts, which today are split by their colons and not by digit count. So I keep the split for anything that is not bare, and cut into pairs only when the string is exactly twelve hex digits. A string with a colon can never pass that test, so colon-separated pairs take the same path as before.

The hex check on the bare form is deliberate. A twelve-character name or serial such as "LIVINGROOM01" should still count as no address and return false quietly, as it does now, instead of going on to the hex parsing. Hyphenated addresses also stay unsupported, because `normalizeMacAddress` only deals with colons, and widening it would affect values that callers use as labels.

In `endsWithAnyMac` I keep the existing suffix test as the first condition, so every value that matches today still matches, including partial entries such as "EE:FF". The comparison without colons applies only when the list entry is a complete address. Without that limit, an entry consisting only of a colon would normalize to an empty string and match every value, and short fragments could match across octet boundaries. An empty list still gives false, because `any` has nothing to accept.

The signatures stay the same, so callers compile unchanged. What they can notice is a true where a difference in notation used to give false, and that is the purpose of the change. It is still worth checking that no caller relies on the bare form being rejected. The comments that describe the accepted forms have to follow, including the one that says only colon-separated addresses are compared.

Tests should cover `macAddressesMatch` with colon against bare, bare against colon and bare against bare, in both cases of letters. They should include a distance of 8, which matches, and of 9, which does not. A twelve-character string that is not hex must give false. For `endsWithAnyMac`, I would test a bare value with a colon entry and the reverse, a prefixed value such as "node-aa:bb:cc:dd:ee:ff", a partial entry that keeps its present result, and the empty list.

@@ -12,7 +12,10 @@
 /** The form in which a box's MAC address names it (its "macA"): the normalized address. */
 fun String.toMacAddressLabel(): String = normalizeMacAddress()
 
-/** The functions of this file, for callers that name them through MacAddressUtils. */
+/**
+ * The functions of this file, for callers that name them through MacAddressUtils. Both
+ * comparisons take complete addresses with or without colons.
+ */
 object MacAddressUtils {
     @JvmStatic
     fun normalizeMacAddress(macAddress: String): String = macAddress.normalizeMacAddress()
@@ -29,20 +32,28 @@
 }
 
 /**
- * Comparison ignores case; an empty list gives false.
+ * Comparison ignores case; an empty list gives false. For a complete address in the list, colons
+ * are ignored on both sides as well; a partial one has to match as it is written.
  */
-fun String.endsWithAnyMac(mac: List<String>) = mac.any { this.endsWith(it, ignoreCase = true) }
+fun String.endsWithAnyMac(mac: List<String>): Boolean {
+    val normalizedValue = this.normalizeMacAddress()
+    return mac.any {
+        val normalizedMac = it.normalizeMacAddress()
+        this.endsWith(it, ignoreCase = true) ||
+            (normalizedMac.isBareMacAddress() && normalizedValue.endsWith(normalizedMac))
+    }
+}
 
 /*
  * checks if two mac addresses share their second and third octets and their last three octets,
- * read as one hex number, differ by at most 8
+ * read as one hex number, differ by at most 8; each address may be written with or without colons
  */
 fun String.macAddressesMatch(otherMacAddress: String): Boolean {
-    val mac1 = this.uppercase(Locale.US).split(":")
-    val mac2 = otherMacAddress.uppercase(Locale.US).split(":")
-    // Only colon-separated six-part addresses are compared; any other form returns false without
-    // logging.
-    return if (mac1.size != 6 || mac2.size != 6) {
+    val mac1 = this.toMacOctets()
+    val mac2 = otherMacAddress.toMacOctets()
+    // Only colon-separated six-part addresses and bare ones of twelve hex digits are compared;
+    // any other form returns false without logging.
+    return if (mac1 == null || mac2 == null) {
         false
     } else if (mac1[1] != mac2[1] || mac1[2] != mac2[2]) {
         false
@@ -68,3 +79,17 @@
         (hexDiff >= -8 && hexDiff < 9)
     }
 }
+
+/**
+ * The six octets of an address in upper case, or null if it is neither colon-separated with six
+ * parts nor bare. The parts of a colon-separated address are not checked for hex digits.
+ */
+private fun String.toMacOctets(): List<String>? {
+    val mac = this.uppercase(Locale.US)
+    val octets = if (mac.isBareMacAddress()) mac.chunked(2) else mac.split(":")
+    return octets.takeIf { it.size == 6 }
+}
+
+/** Whether this is a complete address as normalizeMacAddress gives it: no colons, upper case. */
+private fun String.isBareMacAddress(): Boolean =
+    length == 12 && all { it in '0'..'9' || it in 'A'..'F' }
